The order-status query always runs without a loading view, unlike the order-init and voucher requests, which hand the runner the query's payView. A caller that waits on this query in the foreground cannot show the user that something is happening. Callers should be able to ask for the loading view on the order query, and the existing two-argument call should keep working exactly as today.

Today `queryOrder(appId, mhtOrderNo)` builds the order-status JSON (funcode, version, appId, mhtOrderNo) and hands it to `requestManager.startTask` with a hard-coded `null` as the view argument. The comment above the call already points out the inconsistency: the voucher request passes `payView`. The order-init request in the pay-method screen passes `query.payView` too. So the order query is the one request that can never show progress, even when the object already holds a perfectly good `LoadingView`. There is no way for a caller to change that.

I want the choice to rest with the caller, and I want current behaviour kept. I will keep the two-argument `queryOrder` as it is for callers and have it delegate to a new three-argument form with `showLoading` set to false. The new form picks `payView` when the flag is true and `null` otherwise, then passes that to `startTask` in place of the literal. Two other routes are open, and I reject both. One is to always pass `payView`. That would change what the pay-method screen sees today when it calls `queryOrder(requestParams.appId, requestParams.mhtOrderNo)`, perhaps putting a spinner over a flow that does not expect one. The other is to let callers pass an arbitrary `LoadingView`. That adds surface for no clear gain, since the query already carries `payView` and the other requests use exactly that field.

Take the example `queryOrder("app1", "ord9")`. Under the present lines it sends the JSON with a `null` view. Under the new lines it delegates with `showLoading` false, which again gives a `null` view and the same JSON, so nothing observable changes. With `queryOrder("app1", "ord9", true)`, the JSON is identical, but `startTask` receives `payView`, just as the voucher request does. If `payView` itself is `null`, the flag makes no difference: `null` is passed, which the runner and `RequestTask` already handle, because `null` is what this call passes today.

Nothing outside this method needs to change. `ForwardingQuery` extends `BaseQuery`. If it happens to override the two-argument `queryOrder`, that override probably still works, because adding an overload does not alter the existing signature. That still has to be checked. The comment above `startTask` describes the old fixed `null`, so it must be rewritten to say that the view is opt-in. The new method gets a short Javadoc explaining the flag. Neither the JSON body nor the funcode or URL changes, so the server sees the same request.

A test should pin down three things. The two-argument call hands `startTask` a `null` view. The three-argument call with `true` hands over the very `payView` instance given to the constructor. The call with `false` matches the two-argument call. In all three cases, the `String[]` argument should hold the same JSON text.

@@ -38,7 +38,18 @@
         requestManager.setCallback(this);
     }
 
+    /**
+     * Sends an order-status query without showing the loading view.
+     */
     public void queryOrder(String appId, String mhtOrderNo) {
+        queryOrder(appId, mhtOrderNo, false);
+    }
+
+    /**
+     * Sends an order-status query. When showLoading is true, payView is handed to the runner
+     * so the query shows the same loading view as other requests; otherwise no view is used.
+     */
+    public void queryOrder(String appId, String mhtOrderNo, boolean showLoading) {
         JSONObject jsonData = new JSONObject();
         String reqJsonData = null;
         try {
@@ -53,11 +64,12 @@
 
         reqJsonData = jsonData.toString();
         Logger.debug("\u53d1\u9001\u7684\u539f\u6587:" + reqJsonData);
-        // A null view is passed here, whereas the voucher request in VoucherFetcher passes
-        // payView.
+        // By default no view is passed; callers that want the query to show progress, as the
+        // voucher request in VoucherFetcher does, ask for payView explicitly.
+        LoadingView view = showLoading ? payView : null;
         requestManager.startTask(
                 ServiceUrls.REMOTE_SERVICE, FunCode.QUERY_SK001_RESULT,
-                null, new String[]{reqJsonData});
+                view, new String[]{reqJsonData});
     }
 
     /**
